On the proof of handover screen, a photo whose crop fails with an error should still be usable, but it is refused if an earlier capture was cancelled. When the user backs out of cropping, the refused photo stays on display as if it were held. Whether a photo counts should depend only on the latest attempt, and the preview should not show a rejected photo.

The trouble sits in how captureFailed lives across attempts. Cancelling the camera or the crop screen sets it to true, and in the result handling the only place that puts it back to false is the branch for a successful crop. A successful camera result previews the new photo but leaves the flag alone. The crop error branch then says that the uncropped photo still counts as valid because the flag is unchanged, which holds only if the flag happened to be false beforehand.

Take a user who cancels the camera, tries again, takes a photo and then hits a crop error. Today the flag goes to true on the cancel, stays true when the photo arrives and is still true after the error toast. The check behind the Complete button probably reads it and asks for a photo that is plainly on screen. Without the first cancel, the same crop error leaves the flag false and the photo is usable. With the flag reset on a successful camera result, the first sequence gives true, false, false and both users end up in the same state.

The second half is the cancelled crop. At present it sets only captureFailed = true, so photoFile keeps naming the uncropped picture and the preview keeps showing it, although the photo has to be retaken. I call clearPhoto there and then set the flag, so photoFile becomes null, the take-photo placeholder returns and captureFailed is true. The user will notice the picture disappearing when they back out of cropping, and that is the point. Accepting the uncropped photo instead would also make screen and state agree, but it would loosen a rule the existing comment states on purpose.

I could reset the flag in the crop error branch instead, but the camera result is the moment a fresh photo exists, and resetting it there keeps the rule in one spot. I leave the flag out of clearPhoto, because it only needs to change once a new attempt has an outcome. The camera cancel branch can stay as it is: a preview rejected by a cancelled crop is already gone by then. One timing detail matters: the preview is loaded by Picasso asynchronously, so a slow load could finish after the placeholder is set and bring the discarded picture back. Cancelling the pending request for signedProofView inside clearPhoto closes that gap, and it helps any other use of clearPhoto equally.

A test should drive onActivityResult with sequences rather than single results. Camera cancel, camera success, crop error must end with captureFailed false and photoFile still set to the capture. Camera success followed by a crop cancel must end with photoFile null, captureFailed true and the placeholder in place, and a later camera success must bring the flag back to false. A successful crop should still adopt the cropped file as before.

@@ -180,6 +180,9 @@
                 // reused path from showing an older image.
                 Picasso.with(getContext()).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).
                         placeholder(R.drawable.ic_insert_photo).into(signedProofView);
+                // A new photo exists now, so a failure left over from an earlier attempt no longer
+                // applies; the crop step below may still reject this photo.
+                captureFailed = false;
             } else {
                 // Camera cancelled or failed: this flag lets the next image tap capture again,
                 // even though photoFile is already set.
@@ -191,8 +194,9 @@
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ) {
 
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // RESULT_OK adopts the crop; a crop error only shows a toast; any other code, such as
-            // a cancel, marks the capture failed so the photo must be retaken.
+            // RESULT_OK adopts the crop; a crop error only shows a toast and keeps the uncropped
+            // photo; any other code, such as a cancel, discards the photo and marks the capture
+            // failed so the photo must be retaken.
             if (resultCode == Activity.RESULT_OK) {
                 signedProofView.setImageURI(result.getUri());
                 // From here on, the cropped file, not the original capture, is the one that gets
@@ -200,12 +204,16 @@
                 photoFile = new File(result.getUri().getPath());
                 captureFailed = false;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error leaves captureFailed unchanged, so the uncropped photo from the
-                // capture step still counts as valid.
+                // The capture step has already reset captureFailed, so the uncropped photo counts
+                // as valid here, whatever happened in earlier attempts.
                 Toast.makeText(getActivity(), "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
-            else
+            else {
+                // The preview of the uncropped photo is taken down as well, so the screen does not
+                // show a photo that validation rejects.
+                clearPhoto();
                 captureFailed = true;
+            }
         }
     }
 
@@ -327,6 +335,8 @@
     public final void clearPhoto()
     {
         photoFile = null;
+        // A preview that is still loading must not reappear over the placeholder.
+        Picasso.with(getContext()).cancelRequest(signedProofView);
         signedProofView.setImageDrawable(null);
         // The take-photo placeholder is restored so the view shows that no photo is held.
         signedProofView.setImageDrawable(getResources().getDrawable(R.drawable.ic_take_photo));
